The almanac data can only be read one day at a time: you pick a date and get its yi and ji lists. Someone who wants to know when in a month a certain activity, such as 嫁娶, is favourable has to open every day and read its list. We want to ask for a solar month and an activity and get back the dates whose yi list names exactly that activity, earliest first, or an empty list if there are none. The search must stay off the main thread, and the day-detail data must remain as it is now.

The yi/ji data is reachable today in one direction only. `loadDayCalendar` takes a year, month and day, works out the lunar month and the day gan-zhi, opens `jixiongyj.db`, walks the rows of `huanglijx` for that lunar month and puts the two lists of the matching row into a `CalendarBean`. A date goes in and lists come out. Nothing goes from an activity to the dates that favour it, which is one of the main questions people bring to an almanac.

The lookup also sits inline in the background task of `loadDayCalendar`, tangled with filling the bean: the loop that finds the row splits the strings and calls `setYiArr` and `setJiArr` on the spot. A search over a month needs the same row lookup without a bean, so the first thing to do is give that lookup a place of its own.

I could have the search call `loadDayCalendar` for each day and inspect the beans. That does not work well: its result goes to `view.showCalendar`, so a month's worth of calls would make the screen jump through every day. It would also open the database once per day and compute the week, zodiac and festival fields only to throw them away.

Copying the cursor loop into a second method is the other cheap route. Then two places would know that rows are picked by `yue`, matched on `gz`, and split on the enumeration comma. If one drifted, the search could promise a date whose detail page does not list the activity. Sharing a single reader rules that out, and that agreement matters more to me than saving a few lines.

So a private `readYiji` takes an open database, the lunar month and the day gan-zhi, and returns the yi list and the ji list in that order, or null when no row matches. The query, the column names, the first-match rule and the separator carry over as they are. The caller keeps ownership of the database, which lets the search open it once and use it for the whole month.

`loadDayCalendar` then sets both arrays from that pair when it is not null. When no row matches, the arrays stay unset, as they do now, so whatever a screen does with a bean lacking them is not affected. `AlmanacModeDelegate`, `CalendarModeDelegate` and `CalendarPresenter` all call this method with a year, month and day, and its signature does not move.

The search itself is `findYiDays`, taking the year, a 1-based month, the activity and a listener. The month convention matters because `loadDayCalendar` already receives 1-based months; a second public method counting from 0 would be a trap. Internally `Calendar` gets `month - 1`, and `getActualMaximum` gives the number of days, so a leap February is covered without a special case.

The lunar month has to be worked out for each day, not once for the whole search. Take February 2024: the lunar new year falls on the 10th, so `getLunarMonth` should give 12 for the 1st to the 9th and 1 from the 10th onward. Using the value of the 1st for the entire month would read rows of the wrong `yue` for most of it, and the mistake would be hard to notice, because a row for the same gan-zhi probably exists in both months.

Matching is on whole entries. Suppose a row's yi column holds "祭祀、祈福、嫁娶". Under the present code that string becomes a three-element array on the bean for that one date, and that is all anyone can learn from it. With the search, asking for "嫁娶" adds the date to the result, while asking for "嫁" does not, because I test membership in the split list and not a substring of the raw column. A substring test would also let a short activity name match inside a longer, different one.

Dates come back as "yyyy-MM-dd" strings, the format `loadDayCalendar` already gives `bean.setTime`, so a match can be compared directly with a bean's time. The loop runs from day 1 upward, so the list is in date order without sorting. If that example row belongs to 10 February 2024 and no other day lists "嫁娶", the result is a list holding just "2024-02-10"; an activity no row names gives an empty list, never null.

For delivery I use a small listener interface nested in the presenter. Adding a method to `CalendarView2` would force every implementer of that view to change, including screens with no interest in searching. The listener also receives the activity it was asked for, so a caller that starts two searches can tell the answers apart whichever finishes first.

The work runs through `ThreadUtils.runInBackground` and is registered with `addSubscription`, just like the day load. The callback is made from `onPostExecute`, the same place `showCalendar` is called from, so it should arrive on the same thread. How a registered task behaves once the screen goes away is decided by the base presenter, and the search gets whatever treatment the day load gets.

The cost is acceptable. There is one query per day, at most 31, each walking the rows of one lunar month until the gan-zhi matches. Reading all the rows up front into a map would mean fewer queries, but it would need a second reading path beside `readYiji`, and that is the duplication I set out to avoid. Only the yi list counts here; a day that names the activity only under ji is not returned.

Tests should pin down both sides. For the day load, a date with a matching row must yield the same yi and ji arrays as before, and one without must leave them unset. For the search, every returned date, loaded through `loadDayCalendar`, should carry the activity in its yi array, and every other day of the month should not. February 2024 is a good month for this since it crosses a lunar boundary and has 29 days; a partial activity name that is no entry of its own should come back empty.

@@ -3,7 +3,9 @@
  * sends the user's birth time, gender and today's date to AlmanacApi and hands the Gson-parsed
  * reply to showYunshi. loadDayCalendar works on a background task: it computes lunar, gan-zhi,
  * week, solar-term and festival fields, reads the yi/ji lists from the bundled jixiongyj database,
- * and passes the bean to showCalendar. Both methods register their work through addSubscription.
+ * and passes the bean to showCalendar. findYiDays searches a solar month for the days whose yi
+ * list names an activity and hands them to a YiDaysListener. All three methods register their
+ * work through addSubscription.
  */
 package com.tx.txalmanac.presenter;
 
@@ -24,9 +26,19 @@
 import com.tx.txalmanac.utils.AlmanacUtils;
 import com.tx.txalmanac.utils.DatabaseManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class CalendarDataPresenter extends BasePresenter<CalendarView2> implements CalendarPresenter {
+    /**
+     * Receives the result of findYiDays, together with the activity that was searched for.
+     */
+    public interface YiDaysListener {
+        void onYiDays(String activity, List<String> days);
+    }
+
     /**
      * synchronized covers only building and registering the request, because the callback runs
      * later outside the lock. A gender code of 2 is sent as 1, and every other value is sent as 0.
@@ -56,6 +68,31 @@
         }));
     }
 
+    /**
+     * Returns the yi list and the ji list of a day, in that order, or null if the lunar month has
+     * no row for the day gan-zhi. The caller closes the database.
+     */
+    private String[][] readYiji(SQLiteDatabase db, int lunarMonth, String dayGZ) {
+        String[][] yiji = null;
+        // Rows of the lunar month; the matching day gan-zhi row holds the yi/ji lists
+        Cursor cursor = db.query("huanglijx", new String[]{"gz", "yue", "jishen", "xiong", "yi", "ji"}, "yue=" + lunarMonth,
+                null, null, null, null);
+        // Stops at the first row whose gz equals the day gan-zhi.
+        while (cursor.moveToNext()) {
+            String gz = cursor.getString(cursor.getColumnIndex("gz"));
+            if (gz.equals(dayGZ)) {
+                String yiStr = cursor.getString(cursor.getColumnIndex("yi"));
+                String jiStr = cursor.getString(cursor.getColumnIndex("ji"));
+                // Both lists are stored in one column each, separated by the Chinese
+                // enumeration comma.
+                yiji = new String[][]{yiStr.split("、"), jiStr.split("、")};
+                break;
+            }
+        }
+        cursor.close();
+        return yiji;
+    }
+
     public void loadDayCalendar(final int year, final int month, final int day) {
         addSubscription(ThreadUtils.runInBackground(new BackgroundTask<Integer, CalendarBean>() {
 
@@ -74,7 +111,7 @@
                 cal.set(Calendar.MILLISECOND, 0);
                 bean.setTime(DateUtils.formatDate(cal.getTime(), "yyyy-MM-dd"));
                 String week = DateUtils.getWeekName(cal.get(Calendar.DAY_OF_WEEK));
-                // The lunar month number selects the database rows below and also feeds the month
+                // The lunar month number selects the rows readYiji reads and also feeds the month
                 // gan-zhi.
                 int nongliDay = AlmanacUtils.getLunarMonth(year, month, day);
                 String[] yearGZs = AlmanacUtils.getYearGanZhiArr(year, month, day);
@@ -82,31 +119,14 @@
                 String yearGZ = yearGZs[1];
                 String dayGZ = AlmanacUtils.getDayGanZhi(year, month, day);
                 String monthGZ = AlmanacUtils.getMonthGanZhi(year, month, day, nongliDay);
-                String[] yiji = null;
                 DatabaseManager manager = new DatabaseManager();
                 SQLiteDatabase db = manager.openDatabase("jixiongyj.db", R.raw.jixiongyj);
-                // Rows of the lunar month; the matching day gan-zhi row holds the yi/ji lists
-                Cursor cursor = db.query("huanglijx", new String[]{"gz", "yue", "jishen", "xiong", "yi", "ji"}, "yue=" + nongliDay,
-                        null, null, null, null);
-                String yiStr = null;
-                String jiStr = null;
-                // Stops at the first row whose gz equals the day gan-zhi. If no row matches, the
-                // bean's yi and ji arrays are never set.
-                while (cursor.moveToNext()) {
-                    String gz = cursor.getString(cursor.getColumnIndex("gz"));
-                    if (gz.equals(dayGZ)) {
-                        yiStr = cursor.getString(cursor.getColumnIndex("yi"));
-                        jiStr = cursor.getString(cursor.getColumnIndex("ji"));
-                        // Both lists are stored in one column each, separated by the Chinese
-                        // enumeration comma.
-                        String[] jis = jiStr.split("、");
-                        yiji = yiStr.split("、");
-                        bean.setYiArr(yiji);
-                        bean.setJiArr(jis);
-                        break;
-                    }
+                String[][] yiji = readYiji(db, nongliDay, dayGZ);
+                // If no row matches, the bean's yi and ji arrays are never set.
+                if (yiji != null) {
+                    bean.setYiArr(yiji[0]);
+                    bean.setJiArr(yiji[1]);
                 }
-                cursor.close();
                 db.close();
 
                 String[] nongliArr = AlmanacUtils.getLunarMonthDay(year, month, day);
@@ -136,5 +156,40 @@
         }));
     }
 
+    /**
+     * Searches a solar month, given 1-based, for the days whose yi list names the activity. The
+     * listener gets them as yyyy-MM-dd, earliest first, or an empty list if there are none.
+     */
+    public void findYiDays(final int year, final int month, final String activity, final YiDaysListener listener) {
+        addSubscription(ThreadUtils.runInBackground(new BackgroundTask<Integer, List<String>>() {
+            @Override
+            public List<String> doInBackground(Integer param) {
+                List<String> days = new ArrayList<>();
+                Calendar cal = Calendar.getInstance();
+                cal.set(year, month - 1, 1);
+                int dayCount = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+                DatabaseManager manager = new DatabaseManager();
+                SQLiteDatabase db = manager.openDatabase("jixiongyj.db", R.raw.jixiongyj);
+                for (int day = 1; day <= dayCount; day++) {
+                    // The lunar month changes within a solar month, so it is taken for each day.
+                    int lunarMonth = AlmanacUtils.getLunarMonth(year, month, day);
+                    String[][] yiji = readYiji(db, lunarMonth, AlmanacUtils.getDayGanZhi(year, month, day));
+                    // Compares whole entries, so part of an activity name does not match.
+                    if (yiji != null && Arrays.asList(yiji[0]).contains(activity)) {
+                        cal.set(Calendar.DAY_OF_MONTH, day);
+                        days.add(DateUtils.formatDate(cal.getTime(), "yyyy-MM-dd"));
+                    }
+                }
+                db.close();
+                return days;
+            }
+
+            @Override
+            public void onPostExecute(List<String> days) {
+                listener.onYiDays(activity, days);
+            }
+        }));
+    }
+
 
 }
